The visited user's post pager loses the reader's place. When the list is refreshed and a post appears or disappears ahead of the current one, the pager keeps the page number, so a different post takes over and bookmark and share act on that one. When the screen is recreated, it goes back to the post it was first opened on, whatever the reader has swiped to. Keep the reader on the same post across refreshes, falling back to the same page number if that post is gone, and reopen on the last page after recreation.

The only memory this screen has of where the reader is, is the `position` field. It is filled from the "position" extra in `onCreate`, overwritten in `onPageSelected`, and used in `refresh` to pick the page after the adapter has been emptied and refilled. An index is a fine way to say where to start, but a poor way to say what somebody is reading, because it only means something relative to one particular list.

`refresh` runs on every resume and on every POST_LIST_SUCCESS, so the list under the index can be swapped while the reader is in the middle of a post. Say the posts have ids 30, 20 and 10 and the reader is on position 1, which is id 20. A refresh then brings 40, 30, 20, 10. The present lines leave `position` at 1, which now means id 30. The title hardly gives this away, since all posts come from one user and the author is probably the same, yet the bookmark and share handlers follow `position` and act on id 30.

The second loss is on recreation. `onCreate` reads the extra and ignores `savedInstanceState`. If the screen opens with extra 0 and the reader swipes to page 3, a recreated activity starts at 0 again. `ViewPager` does save its own current item, but the adapter is still empty when that state comes back, so the pager has no page to move to, and the later `refresh` applies the value from the extra anyway.

For the refresh case I want to remember the post itself. A `currentPost` field, set in `onPageSelected` and at the end of `refresh`, is enough. I could instead ask the adapter for its item just before clearing it, without a new field, but that forgets the post as soon as one refresh delivers an empty list. With the field, an empty list followed by a full one still finds its way back.

The lookup compares ids and not references, because a reloaded list probably holds new `Post` objects for the same posts. I use `Objects.equals` on the ids, which is right whether the field is a primitive or a boxed number. In the example above it finds id 20 at index 2, so `position` becomes 2 and the title, bookmark and share all refer to the post the reader was already on.

The order inside `refresh` matters. `notifyDataSetChanged` can make the pager choose a new page by itself when the list gets shorter, and that calls `onPageSelected`, which overwrites both `position` and `currentPost`. So the index has to be worked out from the new list before the adapter is touched, and kept in a local until the adapter has been refilled.

There is also the question of pages that are already built. If the adapter reports its items as unchanged after a notify, the pager keeps the old views at their old indexes; moving to index 2 would then show the view once built for id 10 under the title of id 20. Whether the adapter does that still has to be checked, so I do not rely on it: when the current post has moved, I set the adapter on the pager again, which drops the old pages. It also makes the following `setCurrentItem` jump instead of scrolling through neighbours, which is what staying on the same post should look like. When the index has not moved, none of this happens.

If the post is no longer in the list, or no post has been displayed yet, the lookup gives -1 and the index is used as it is today, with the same limit: position 7 with 5 posts still becomes 4. An empty list still returns early and leaves `position` and `currentPost` alone. The first opening therefore behaves as before, and the fragment that launches this activity through an intent needs no change, since both extras keep their meaning.

For recreation I save `position` in `onSaveInstanceState` and read it back in `onCreate`, with the extra as the default. Saving the post id as well would cover a list that changes while the activity is gone, but it needs a second lookup path for a case that is much rarer than a plain rotation, so after recreation the page number decides. With the extra at 0 and the reader on page 3, the saved 3 now wins, and `refresh` still limits it if the list has become shorter.

A test should pin down four things: a post inserted ahead of the current one moves `position` from 1 to 2 and keeps the same id; removing the current post keeps the index, or the last one if the list is now too short; an empty refresh followed by a full one returns to the same post; and a recreated activity starts on the saved page and not on the extra. The two comments that describe the starting page and what `refresh` does also need new wording, because they speak only of the extra and of the index.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts, taken from state by the "USER" extra, in a full-screen swipe pager that
- * starts at the "position" extra. onResume and a POST_LIST_SUCCESS result both call refresh, which
- * rebuilds the adapter from state. The position field tracks the current page for the bookmark and
+ * starts at the "position" extra, or at the saved page when the screen is recreated. onResume and a
+ * POST_LIST_SUCCESS result both call refresh, which rebuilds the adapter from state and stays on the
+ * post being read. The position field tracks the current page for the bookmark and
  * share handlers. Sharing sends a link through ACTION_SEND with request code 7, and
  * onActivityResult then reports the count for the remembered sharedPost. The title tab and the
  * content area both close the screen, and adapter action 4 slides the left controller in or out.
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VisitPostPagerActivity extends BaseActivity2 {
 
@@ -58,6 +60,15 @@
 	 */
 	int position = 0;
 
+	/**
+	 * Key under which the current page index is saved for a recreated screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Post shown last; refresh looks it up in the new list. Null until a post has been shown.
+	 */
+	private Post currentPost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 		binding = DataBindingUtil.setContentView(this, LayoutRes.post_pager_layout);
 		userId = getIntent().getIntExtra("USER", 0);
 		position = getIntent().getIntExtra("position", 0);
+		// A recreated screen continues on the page the reader had swiped to.
+		if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
 
 		setFonts(binding.rightFrame);
 
@@ -118,7 +131,8 @@
 				// Tracks the selected page and shows its author in the title; reaching the last
 				// page requests nothing more.
 				position = _position;
-				binding.titleText.setText(adapter.getItem(position).user.author);
+				currentPost = adapter.getItem(position);
+				binding.titleText.setText(currentPost.user.author);
 			}
 
 			@Override
@@ -151,22 +165,49 @@
 		}
 	}
 
-	/**
-	 * Replaces all adapter items, then moves to position, kept below the list size. An empty list
-	 * leaves the pager empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Replaces all adapter items, then moves to the post shown before. When that post is gone, or
+	 * none was shown yet, position is used, kept below the list size. An empty list leaves the
+	 * pager empty.
 	 */
 	private void refresh() {
 		final List<Post> posts = getState().posts.listPostsByUserId(this.userId);
+		// Looked up before notifying, which may select another page and overwrite currentPost.
+		final int index = indexOfCurrentPost(posts);
+		final boolean moved = index >= 0 && index != position;
+		final int target = index >= 0 ? index : position;
+
 		adapter.clear();
 		adapter.addAll(posts);
 		adapter.notifyDataSetChanged();
 
 		if (posts.isEmpty()) return;
 		// Example: position 7 with 5 posts becomes 4.
-		if (position >= posts.size()) position = posts.size() - 1;
+		position = Math.min(target, posts.size() - 1);
+		// Setting the adapter again drops pages built for the old order and avoids a scroll.
+		if (moved) binding.pager.setAdapter(adapter);
 		binding.pager.setCurrentItem(position);
-		final Post post = adapter.getItem(position);
-		binding.titleText.setText(post.user.author);
+		currentPost = adapter.getItem(position);
+		binding.titleText.setText(currentPost.user.author);
+	}
+
+	/**
+	 * Index in posts of the post shown last, matched by id, or -1 when there is none.
+	 */
+	private int indexOfCurrentPost(List<Post> posts) {
+		if (currentPost == null) return -1;
+
+		for (int i = 0; i < posts.size(); i++) {
+			if (Objects.equals(posts.get(i).id, currentPost.id)) return i;
+		}
+		return -1;
 	}
 
 	/**
